The recipe wrapper repeats itself more than its job needs. The checks that classify a recipe by its fluids each carry the same hand-written loop, the fluid checks each look up the registry id and guard it again, items and fluids are scaled by two near-identical methods, and the oil list spells out the full id construction on every row. Please reduce this so that each rule is stated once and a new fluid category or oil entry is a one-line addition. Every public check, scaled output and returned list must behave exactly as it does now.

What this class decides is small: which fluids count as concentrated, oil, air or lava, and how much to multiply the outputs by. The code around those decisions is much larger than they are, because the same mechanics are written out again each time. I want the decisions to stand out and the mechanics to exist once, with nothing different for anyone who calls the class.

The clearest repetition is in the recipe checks. `isConcentratedMetal`, `isOilRefining` and `isAirFractionation` each loop over `recipe.getInputFluids()`, return true on the first fluid that satisfies a predicate, and return false at the end. `producesLava` does the same over `recipe.getOutputFluids(inventory)`. Only the predicate and the source list differ. The predicates already exist as public static methods taking a `FluidStack`, so each loop body can become `stream().anyMatch(...)` with a method reference.

`anyMatch` keeps the semantics I care about. It stops at the first match, and it gives false for an empty list, so a recipe with no input fluids still matches nothing, as the comment above the first check promises. I considered a private helper taking a list and a predicate, but it would only rename what the standard library already offers. A null list would fail in both forms, so that does not shift either.

The second repetition is the id lookup. `isConcentratedFluid`, `isOilFluid` and `isAirFluid` all call `BuiltInRegistries.FLUID.getKey(fluid.getFluid())` and then test `id != null` before looking at the id. I put the lookup and the guard into one private method, `idMatches`, which takes a `Predicate<ResourceLocation>`. Each check then states only its own rule: a namespace and path prefix, membership in `OIL_FLUIDS`, or membership in `AIR_FLUIDS`.

The guard has to stay, and it has to run before the predicate. The sets are built with `Set.of`, and such a set throws a `NullPointerException` from `contains(null)` instead of returning false. Whether the registry ever hands back null here is probably a theoretical question, but this is a refactor and not the place to settle it. With the guard inside `idMatches`, no predicate ever sees a null id.

The oil check needs a little care because it has a second way to succeed. Today it reads as an id match in parentheses, or else `fluid.is(CRUDE_OIL_TAG)`. The null guard covers only the first half, so a fluid without an id can still qualify through the tag. Keeping the tag test outside `idMatches`, joined with `||`, preserves that. Folding the tag into the predicate would silently lose it for such a fluid.

Two examples confirm the classification. For a fluid registered as `goldentweaks:concentrated_iron`, the present lines fetch the id, find it non-null, compare the namespace and see that the path starts with `concentrated_`, so the answer is true. In the new form `idMatches` fetches the same id and the lambda makes the same two comparisons, giving true again. For `thermal:creosote`, the namespace comparison fails in both forms and `isConcentratedFluid` is false, while `isOilFluid` finds it in the set and returns true.

The third repetition is the scaling. `scaleItems` and `scaleFluids` have the same shape: hand back an empty list untouched, allocate an `ArrayList` of the right size, copy each stack with a multiplied quantity, return the new list. The only real difference is `copyWithCount` on an `ItemStack` against `copyWithAmount` on a `FluidStack`. A single generic `scaleAll` with a `UnaryOperator` holds the shape, and `getOutputItems` and `getOutputFluids` each supply their own copy expression.

I deliberately do not turn `scaleAll` into a stream ending in `toList()`. That would return an unmodifiable list, whereas today a non-empty result is a plain `ArrayList` that the caller may alter. The machine code receiving these outputs might do so, and I would have to check that before narrowing it. Keeping the loop and the `ArrayList` avoids the question. The early return for an empty list stays too, so the delegate's own empty list still comes back as the same object.

In numbers, the chiller mixin builds the wrapper with an output scale of 2. A delegate output of 3 items becomes a copy with count 6 under the present `scaleItems`, and the lambda passed to `scaleAll` computes 3 times 2 and produces the same copy. A fluid output of 250 with that scale becomes 500 either way. The multiplication is still plain `int` arithmetic on the same operands, and the delegate's stacks are still only read and copied.

The last piece is the oil list. Fourteen rows each repeat `ResourceLocation.fromNamespaceAndPath` with one of just two namespaces, which buries the fluid names. Two tiny factories, `thermalId` and `goldenTweaksId`, reduce each row to its path, and the noble gas entry in the air list can use the second. I leave the `mio_icif` entry and the `c` tag id in full, since a helper for a single use would add more than it saves. Calling static methods from static field initialisers is fine here because both depend only on their argument.

An alternative would be an enum of fluid categories, each carrying its predicate, with one classifying method. I reject it because the public static methods are what the rest of the program uses. The mixins call `isConcentratedMetal`, `isOilRefining`, `isAirFractionation` and `producesLava`, and the recipe viewer plugins call the per-fluid checks directly. An enum would either sit behind all of those as an extra layer or force callers to move, and neither is justified by what is only internal repetition.

The comments move along with the code they describe. The remark that a fluid with no registry key gives false now belongs on `idMatches`, since that is where it becomes true for all three id tests. The worked scaling examples go next to the expressions in the two output getters, and the remark about the empty list goes on `scaleAll`. The two functional interfaces need imports, while `ArrayList` stays in use.

If tests are written for this, they should pin the points where a refactor could slip. A recipe with no input fluids should fail all three input checks, and one whose second fluid matches should pass. A fluid outside `OIL_FLUIDS` that carries the crude oil tag should count as oil, and one with the path `concentrated_iron` in a foreign namespace should not count as concentrated. For scaling, the quantities should be multiplied, the delegate's stacks should keep theirs, a non-empty result should accept a further element, and an empty list should come back as the same instance.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -34,20 +36,20 @@
      * here.
      */
     private static final Set<ResourceLocation> OIL_FLUIDS = Set.of(
-        ResourceLocation.fromNamespaceAndPath("thermal", "crude_oil"),
-        ResourceLocation.fromNamespaceAndPath("thermal", "heavy_oil"),
-        ResourceLocation.fromNamespaceAndPath("thermal", "light_oil"),
-        ResourceLocation.fromNamespaceAndPath("thermal", "creosote"),
-        ResourceLocation.fromNamespaceAndPath("thermal", "coal"),
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", "cracked_heavy_oil"),
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", "cracked_light_oil"),
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", "cracked_refined_oil"),
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", "coal_tar"),
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", "cracked_coal_tar"),
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", "nitrochlorobenzene_mixture"),
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", "dinitrotoluene"),
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", "1_4_methoxyphenyl_ethanol"),
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", "polyhydroxystyrene_toluene_solution")
+        thermalId("crude_oil"),
+        thermalId("heavy_oil"),
+        thermalId("light_oil"),
+        thermalId("creosote"),
+        thermalId("coal"),
+        goldenTweaksId("cracked_heavy_oil"),
+        goldenTweaksId("cracked_light_oil"),
+        goldenTweaksId("cracked_refined_oil"),
+        goldenTweaksId("coal_tar"),
+        goldenTweaksId("cracked_coal_tar"),
+        goldenTweaksId("nitrochlorobenzene_mixture"),
+        goldenTweaksId("dinitrotoluene"),
+        goldenTweaksId("1_4_methoxyphenyl_ethanol"),
+        goldenTweaksId("polyhydroxystyrene_toluene_solution")
     );
     private static final TagKey<Fluid> CRUDE_OIL_TAG =
         TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("c", "crude_oil"));
@@ -57,7 +59,7 @@
      */
     private static final Set<ResourceLocation> AIR_FLUIDS = Set.of(
         ResourceLocation.fromNamespaceAndPath("mio_icif", "air"),
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", "noble_gas")
+        goldenTweaksId("noble_gas")
     );
 
     private final IMachineRecipe delegate;
@@ -81,30 +83,15 @@
      * A recipe with no input fluids never matches this or the other input checks.
      */
     public static boolean isConcentratedMetal(IMachineRecipe recipe) {
-        for (FluidStack fluid : recipe.getInputFluids()) {
-            if (isConcentratedFluid(fluid)) {
-                return true;
-            }
-        }
-        return false;
+        return recipe.getInputFluids().stream().anyMatch(RefineryRecipeWrapper::isConcentratedFluid);
     }
 
     public static boolean isOilRefining(IMachineRecipe recipe) {
-        for (FluidStack fluid : recipe.getInputFluids()) {
-            if (isOilFluid(fluid)) {
-                return true;
-            }
-        }
-        return false;
+        return recipe.getInputFluids().stream().anyMatch(RefineryRecipeWrapper::isOilFluid);
     }
 
     public static boolean isAirFractionation(IMachineRecipe recipe) {
-        for (FluidStack fluid : recipe.getInputFluids()) {
-            if (isAirFluid(fluid)) {
-                return true;
-            }
-        }
-        return false;
+        return recipe.getInputFluids().stream().anyMatch(RefineryRecipeWrapper::isAirFluid);
     }
 
     /**
@@ -112,12 +99,7 @@
      * depend on what the machine holds.
      */
     public static boolean producesLava(IMachineRecipe recipe, IMachineInventory inventory) {
-        for (FluidStack fluid : recipe.getOutputFluids(inventory)) {
-            if (isLavaFluid(fluid)) {
-                return true;
-            }
-        }
-        return false;
+        return recipe.getOutputFluids(inventory).stream().anyMatch(RefineryRecipeWrapper::isLavaFluid);
     }
 
     public static boolean isLavaFluid(FluidStack fluid) {
@@ -126,21 +108,34 @@
 
     public static boolean isConcentratedFluid(FluidStack fluid) {
         // Matches by id alone: goldentweaks:concentrated_iron would match, but the same path in
-        // another namespace would not, and a fluid with no registry key gives false.
-        ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
-        return id != null
-            && "goldentweaks".equals(id.getNamespace())
-            && id.getPath().startsWith("concentrated_");
+        // another namespace would not.
+        return idMatches(fluid, id -> "goldentweaks".equals(id.getNamespace())
+            && id.getPath().startsWith("concentrated_"));
     }
 
     public static boolean isOilFluid(FluidStack fluid) {
-        ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
-        return (id != null && OIL_FLUIDS.contains(id)) || fluid.is(CRUDE_OIL_TAG);
+        return idMatches(fluid, OIL_FLUIDS::contains) || fluid.is(CRUDE_OIL_TAG);
     }
 
     public static boolean isAirFluid(FluidStack fluid) {
+        return idMatches(fluid, AIR_FLUIDS::contains);
+    }
+
+    /**
+     * Applies the test to the fluid's registry id. A fluid with no registry key gives false, and
+     * the test is never called with null.
+     */
+    private static boolean idMatches(FluidStack fluid, Predicate<ResourceLocation> test) {
         ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
-        return id != null && AIR_FLUIDS.contains(id);
+        return id != null && test.test(id);
+    }
+
+    private static ResourceLocation thermalId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("thermal", path);
+    }
+
+    private static ResourceLocation goldenTweaksId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("goldentweaks", path);
     }
 
     @Override public List<ItemStack> getInputItems() { return delegate.getInputItems(); }
@@ -150,10 +145,14 @@
      * changed.
      */
     @Override public List<ItemStack> getOutputItems(IMachineInventory inventory) {
-        return scaleItems(delegate.getOutputItems(inventory));
+        // With outputScale 3, a stack of 2 items becomes a new stack of 6.
+        return scaleAll(delegate.getOutputItems(inventory),
+            s -> s.copyWithCount(s.getCount() * outputScale));
     }
     @Override public List<FluidStack> getOutputFluids(IMachineInventory inventory) {
-        return scaleFluids(delegate.getOutputFluids(inventory));
+        // Fluid amounts scale the same way: 250 mB with outputScale 4 becomes 1000 mB.
+        return scaleAll(delegate.getOutputFluids(inventory),
+            s -> s.copyWithAmount(s.getAmount() * outputScale));
     }
     @Override public List<Float> getOutputItemChances(IMachineInventory inventory) {
         return delegate.getOutputItemChances(inventory);
@@ -173,26 +172,16 @@
         return delegate.getXp(inventory);
     }
 
-    private List<ItemStack> scaleItems(List<ItemStack> stacks) {
+    /**
+     * Collects the scaled copy of every stack into a new list. scaledCopy must not change the
+     * stack it is given.
+     */
+    private static <T> List<T> scaleAll(List<T> stacks, UnaryOperator<T> scaledCopy) {
         // An empty list is handed back as is rather than copied.
         if (stacks.isEmpty()) return stacks;
-        List<ItemStack> out = new ArrayList<>(stacks.size());
-        for (ItemStack s : stacks) {
-            // Each stack is copied with its count times outputScale, so 2 items with outputScale 3
-            // become a new stack of 6.
-            ItemStack copy = s.copyWithCount(s.getCount() * outputScale);
-            out.add(copy);
-        }
-        return out;
-    }
-
-    private List<FluidStack> scaleFluids(List<FluidStack> stacks) {
-        if (stacks.isEmpty()) return stacks;
-        List<FluidStack> out = new ArrayList<>(stacks.size());
-        for (FluidStack s : stacks) {
-            // Fluid amounts scale the same way: 250 mB with outputScale 4 becomes 1000 mB.
-            FluidStack copy = s.copyWithAmount(s.getAmount() * outputScale);
-            out.add(copy);
+        List<T> out = new ArrayList<>(stacks.size());
+        for (T s : stacks) {
+            out.add(scaledCopy.apply(s));
         }
         return out;
     }
